Right after a row is deleted, the test helpers that read a list's row names or find a view by its text can still report the deleted row while it animates away. They should cover only rows the list currently holds, so deletion tests don't depend on animation timing.

names sizes its array from list.getChildCount() and reads each row through list.getChildAt(i). On a RecyclerView those are the plain ViewGroup children, and they include a row that has already left the layout but stays attached while the item animator fades it out. text has the same weakness: it walks every ViewGroup by its raw children, so searching a screen that contains such a list descends into the departing row and returns its TextView.

RecyclerView's layout manager already makes the distinction I need: its getChildCount and getChildAt skip the hidden, animating views. I prefer asking it over running the looper until the animation ends, because a lookup should not advance time and set off other pending work in the screen. Reading the adapter instead would widen names to items that are not laid out, while its comment promises laid-out rows only. In text only a RecyclerView takes the new path; any other ViewGroup is still walked by its own children, depth first.

Take a list with rows "a" and "b" where "a" is removed and the next layout has run, but the fade has not finished. Today the list still has two children, so names includes "a" beside "b", and text(list, "a") returns the fading view. With the layout manager's children names gives "[b]" and text(list, "a") gives null. With no removal under way both ways of counting agree, so two settled rows still give "[a, b]".

A list without a layout manager has no rows laid out; names must keep giving "[]" there, and text falls back to the ordinary children. A removal the list has not laid out yet still shows the old row, which is right for helpers that read what is laid out. A test should remove a row, run one layout without finishing the animation, and pin both results, plus a text lookup that starts from a parent of the list, since the recursion has to apply the rule at any depth.

@@ -115,11 +115,13 @@
 
     /** The names (R.id.txt_name) of a list's rows, as "[a, b]". */
     public static String names(RecyclerView list) {
-        // Covers the list's laid-out children only, not every adapter item; a list with no
-        // children gives "[]".
-        String[] names = new String[list.getChildCount()];
+        // Covers the laid-out rows only, not every adapter item; a list with none gives "[]". The
+        // layout manager is asked because the list's own children include removed rows that are
+        // still fading out.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        String[] names = new String[rows == null ? 0 : rows.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString();
+            names[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText().toString();
         }
         return Arrays.toString(names);
     }
@@ -127,12 +129,17 @@
     /** The view under view that shows text. */
     public static TextView text(View view, String text) {
         // Depth first; returns the first match, or null when no TextView under view has exactly
-        // this text.
+        // this text. Removed rows that a list is still fading out are passed over, as in names.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+        RecyclerView.LayoutManager rows = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        if (rows != null) {
+            count = rows.getChildCount();
+        }
+        for (int i = 0; i < count; i++) {
+            TextView found = text(rows != null ? rows.getChildAt(i) : ((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
